The account binding screen can fire overlapping requests. While a bind or unbind is still waiting for the server, another tap on a bind or unbind button sends a second request through the same shared request object. The user can then get duplicate success toasts, duplicate reloads, or an error toast straight after a success. A second bind tap also overwrites the remembered binding type that activity results are routed by. Once a request is in flight, further bind and unbind calls should be ignored until that request reports success or failure. Releasing the presenter should end that waiting state.

Today every path that reaches the server ends by subscribing a fresh callback to a single injected request. Type 0 goes straight to it. The Weibo, QQ and WeChat cases go through it after their authorization callback. Unbinding does the same with `unbindRepository`. Nothing records that a request is already running. Two quick taps on the same unbind button call `unbindRepository.update` twice with the same token and subscribe two `UnbindCallback`s. A second bind while the first is in flight calls `setParams` again on the shared `bindRepository` and subscribes a second `BindCallback`.

The visible effects come straight from the callbacks. Each successful `BindCallback` shows `R.string.bind_success` and calls `loadBindings`, so two accepted binds give two toasts and two list reloads. A duplicate unbind of an account the server has already dropped most likely fails. The user then sees `R.string.unbind_success` followed by an error toast for the same action.

There is a second, subtler cost in `bind`. The first thing it does is `bindingType = type`. The activity routes its results back through `handleActivityResult(..., presenter.getBindingType())`, so that field decides which share platform receives the activity result. Suppose a user binds QQ (type 3) and, while that bind request is still out, taps WeChat (type 4). `bindingType` becomes 4 at once, and a result meant for the QQ platform would then fall into the default branch and be dropped.

What I want is one piece of state, `requestPending`. It is set when a bind or unbind request is subscribed and cleared when that request reports back. While it is set, `bind` and `unbind` return without doing anything. In `bind` the check comes before `bindingType` is assigned, so the field keeps its value while a request is running. That ordering is the main reason for putting the check at the top of the method rather than next to each subscribe call.

I considered also marking the state as pending from the moment a social authorization starts. That would additionally protect `bindingType` during the authorization itself. The problem is that `SocialBinder` probably does not promise a callback in every case. If the user backs out of the third-party app without either callback firing, the presenter would stay pending and every bind and unbind button would go dead until release. That is worse than the overlap I am trying to remove. So the waiting state covers only the server requests, where `LoggingSubscriber` delivers `onNext` or `onError`.

Because authorization is not covered, two authorizations can still run at the same time. The second one might finish while the first one's bind request is in flight. An unbind might also have been started during an authorization. To handle this, each of the three social `onSuccess` handlers now submits only when the account is non-null and nothing is pending, and sets the flag just before `setParams`. An account that arrives during a running request is dropped quietly, the same way a null account already is. I also update the comment above case 2, which describes what the callbacks ignore, so it matches the new rule.

Type 0 has no authorization step, so it sets the flag right before `setParams`. Types outside 0, 2, 3 and 4 still send nothing and never touch the flag, so they cannot leave it stuck. They do pass the new early return, which means a stray type during a pending request no longer changes `bindingType`. I update the method's javadoc to say so.

In `unbind` the flag is set only inside the `account != null` branch. An unbind for a type with no loaded account still does nothing, and it also does not lock anything. The check against an existing pending request sits before the map lookup. I extend the existing comment about ignored calls to cover this case.

The flag must be cleared on both outcomes. `BindCallback.onBindSuccess` and `UnbindCallback.onUnbindSuccess` clear it before their toast and `loadBindings`. Both `onError` methods clear it before showing the message. The existing behaviour around that message stays as it is: the bind error path shows the message unconditionally, and the unbind path only when it is not empty. I mention the new step in the `BindCallback` javadoc and leave the wording of the unbind javadoc alone, since its statement about the Boolean is still true.

This relies on the bind observable actually emitting a value before completing. The existing code already depends on that for its success toast, so I treat it as given rather than also hooking completion. Hooking completion would need knowledge of `LoggingSubscriber` that I would have to check first.

`release` unsubscribes all five requests, after which neither callback will arrive. It therefore also resets the flag, and its javadoc says so. If the same presenter instance were ever set up again after release, it would not start out locked.

The list load through `bindingListRepository` stays outside all of this. `loadBindings` is called from the success callbacks after the flag has already been cleared. It only reads data, and overlapping reloads just rebuild `boundAccounts` from whichever list arrives, as they do now. Gating it would only risk a screen that never refreshes.

Two examples with values. First, QQ authorization succeeds and `bind` subscribes with type 3. Before the response, `bind(4, null)` is called. Today `bindingType` becomes 4 and WeChat authorization starts; if it succeeds, a second `BindCallback` runs. With the change, the call returns immediately, `bindingType` stays 3, and exactly one success toast and one reload follow. Second, `unbind(2)` is called twice in a row with a Weibo account loaded. Today that is two `update` and `subscribe` pairs. With the change, the second call returns because `requestPending` is true, and a later `unbind(2)` after the first one's `onError` or `onNext` goes through normally.

A test should pin down several things. A second `bind` or `unbind` while a request is outstanding must not reach `setParams`, `update` or `subscribe`, and must not change `getBindingType`. After `onNext`, and separately after `onError`, of either callback, the next call must go through. A social `onSuccess` that arrives while pending must not call `setParams`. An `unbind` for an unloaded type must leave later calls free. `release` must clear a pending state.

@@ -68,6 +68,12 @@
      */
     private AccountSettingActivity settingActivity;
 
+    /**
+     * True from the moment a bind or unbind request is subscribed until its callback reports
+     * success or error; bind and unbind are ignored while it is set.
+     */
+    private boolean requestPending;
+
     @Inject
     public AccountBindingPresenter() {
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Unsubscribes each of the five requests this presenter drives.
+     * Unsubscribes each of the five requests this presenter drives and forgets any pending bind
+     * or unbind, since its callback will no longer arrive.
      */
     public void release() {
         bindingListRepository.unsubscribe();
@@ -86,6 +93,7 @@
         mobileRepository.unsubscribe();
         userRepository.unsubscribe();
         unbindRepository.unsubscribe();
+        requestPending = false;
     }
 
     public void loadBindings() {
@@ -108,36 +116,48 @@
 
     public void unbind(int type) {
         // A type with no loaded account is ignored, so unbinding relies on loadBindings having
-        // completed first.
+        // completed first. Calls made while another bind or unbind is in flight are ignored too.
+        if (requestPending) {
+            return;
+        }
+
         BindingAccount account = boundAccounts.get(type);
         if (account != null) {
+            requestPending = true;
             unbindRepository.update(account.accessToken, account.openId, account.type);
             unbindRepository.subscribe(new UnbindCallback());
         }
     }
 
     /**
-     * Types other than 0, 2, 3 and 4 only record bindingType and send nothing.
+     * Types other than 0, 2, 3 and 4 only record bindingType and send nothing. While a bind or
+     * unbind request is in flight the call is ignored entirely, so bindingType is left as it was.
      */
     public void bind(final int type, final BindingAccountModel bindingAccount) {
+        if (requestPending) {
+            return;
+        }
+
         bindingType = type;
 
         switch (bindingType) {
             // Type 0 uses the tokens already in the given model, with no authorization step.
             case 0: {
+                requestPending = true;
                 bindRepository.setParams(bindingAccount.accessToken, bindingAccount.openId, bindingAccount.unionId, type);
                 bindRepository.subscribe(new BindCallback());
                 break;
             }
 
             // The Weibo, QQ and WeChat cases differ only in the binder method called. Each
-            // callback submits the returned account under the outer type and ignores a null
-            // account.
+            // callback submits the returned account under the outer type, and ignores a null
+            // account or one that arrives while another bind or unbind is still in flight.
             case 2: {
                 SocialBinder.BindingCallback weiboCallback = new SocialBinder.BindingCallback() {
                     @Override
                     public void onSuccess(int platform, BindingAccount account) {
-                        if (account != null) {
+                        if (account != null && !requestPending) {
+                            requestPending = true;
                             bindRepository.setParams(account.accessToken, account.openId, account.unionId, type);
                             bindRepository.subscribe(new BindCallback());
                         }
@@ -159,7 +179,8 @@
                 SocialBinder.BindingCallback qqCallback = new SocialBinder.BindingCallback() {
                     @Override
                     public void onSuccess(int platform, BindingAccount account) {
-                        if (account != null) {
+                        if (account != null && !requestPending) {
+                            requestPending = true;
                             bindRepository.setParams(account.accessToken, account.openId, account.unionId, type);
                             bindRepository.subscribe(new BindCallback());
                         }
@@ -180,7 +201,8 @@
                 SocialBinder.BindingCallback wechatCallback = new SocialBinder.BindingCallback() {
                     @Override
                     public void onSuccess(int platform, BindingAccount account) {
-                        if (account != null) {
+                        if (account != null && !requestPending) {
+                            requestPending = true;
                             bindRepository.setParams(account.accessToken, account.openId, account.unionId, type);
                             bindRepository.subscribe(new BindCallback());
                         }
@@ -264,9 +286,10 @@
         }
 
         /**
-         * Reloads the list so the screen shows the new binding.
+         * Ends the pending state and reloads the list so the screen shows the new binding.
          */
         public void onBindSuccess(Void aVoid) {
+            requestPending = false;
             ToastManager.getInstance().show(R.string.bind_success);
 
             loadBindings();
@@ -274,6 +297,7 @@
 
         @Override
         public void onError(Throwable e) {
+            requestPending = false;
             ToastManager.getInstance().show(e.getMessage());
         }
     }
@@ -289,6 +313,7 @@
          * Any emitted value counts as success; the Boolean is not checked before the reload.
          */
         public void onUnbindSuccess(Boolean aBoolean) {
+            requestPending = false;
             ToastManager.getInstance().show(R.string.unbind_success);
 
             loadBindings();
@@ -296,6 +321,7 @@
 
         @Override
         public void onError(Throwable e) {
+            requestPending = false;
             if (!TextUtils.isEmpty(e.getMessage())) {
                 ToastManager.getInstance().show(e.getMessage());
             }
